Each balance entry keeps its amount and its running total only as raw text. Any screen or calculation that needs a number has to parse them itself, and each copy of that parse must separately decide what to do with blank or malformed values. Totalling a list of entries means repeating that parse in a loop. The entry should offer one shared, forgiving way to read both amounts as numbers and to total the amounts of several entries. The existing string getters and setters must behave exactly as they do today.

The class is a plain holder of strings. Every field, including `balance_amount` and `sum_amount`, has a getter that returns exactly what was set and a setter that stores it without checks. The header comment and the comment on `balance_amount` both say that the amount is text, keeps whatever formatting it arrived with, and has to be parsed by the caller before it can be summed. That is accurate, and it is the weakness. Turning the string into a number is a rule about this model's own data, yet the model leaves it to every consumer.

Each consumer that parses `balance_amount` or `sum_amount` will probably reach for `new BigDecimal(...)` or `Double.parseDouble(...)` and then has to answer the same questions. What happens with null? With an empty string? With stray whitespace? With a value that is not a number at all? Answering these in several places leads to several slightly different answers. An uncaught `NumberFormatException` in one of them crashes a list that a more careful copy would simply have rendered. The list binding reads `getBalance_amount()` and `getTime()` as text for display, which is fine. Anything that totals or compares amounts, though, needs the parsed form.

I want the parse to live in one private static helper, `parseAmount`, used by both amount fields. Its rule is simple and forgiving. Null gives null. The string is trimmed, and an empty result gives null. Otherwise it is handed to `BigDecimal`, and a `NumberFormatException` turns into null instead of propagating. Two public accessors wrap it: `getBalanceAmountValue()` for `balance_amount` and `getSumAmountValue()` for `sum_amount`. Because both amounts go through the same helper, they cannot drift apart in how they treat odd input. That duplication is the thing this change removes.

I choose `BigDecimal` over `double` deliberately. These are money values, and `BigDecimal` keeps the scale that was written, so "12.50" stays 12.50 and sums do not pick up binary rounding noise. `BigDecimal` already accepts a leading "+" or "-", so signed strings parse without extra handling. It also accepts exponent notation such as "1e3". I describe the accepted input as "a decimal number BigDecimal accepts" rather than promising a stricter format the code does not enforce.

The third piece is a static `sumBalanceAmounts(List<BalanceItem>)`. It starts from `BigDecimal.ZERO` and adds each entry's parsed amount. It skips null entries and entries whose amount does not parse, and it returns zero for a null or empty list. Being able to total entries is exactly what the existing comment says the string form prevents. Putting the loop next to the parse rule means nobody rewrites it. The method never returns null, which keeps callers free of one more check.

I considered changing the fields themselves to `BigDecimal` and rejected it. The field names mirror external keys with underscores, which suggests the object is filled by reflection from a server response. Changing field types or names could break that mapping or the stored format. The string getters are also used by the generated list binding, `item.getBalance_amount()` in particular, which must keep returning the raw string for display. So every field, getter and setter stays as it is, and the new accessors sit alongside them. Data binding will see the new getters as extra properties, but nothing binds to them, so the layout is unaffected.

I also considered making the sum respect `balance_type`, for instance negating withdrawals. The field comment says no set of allowed type values is enforced, and I have no list of what the types mean here. Guessing a sign convention would bake in a rule the model cannot verify. The sum therefore adds the amounts as written, taking any sign from the string itself, and its comment says explicitly that `balance_type` is not consulted. Whether the server already sends signed amounts probably still has to be checked against real data before anyone relies on the total for display.

Time stays a string. Its comment already warns that comparing entries needs parsing first, and no format is imposed anywhere in the class. Picking one would be guessing. The header comment therefore changes to say that the two amounts can be read as numbers through shared accessors while the time must still be parsed by the caller. The `balance_amount` comment changes from "cannot be summed without parsing", which becomes false, to a pointer at the parsed accessor and the sum. I also add a short doc comment on `sum_amount` saying what its numeric accessor does, without touching the existing inline note.

The new code needs `java.math.BigDecimal` and `java.util.List`. Both are standard library and get imported after the package line. No other file needs to change, and what callers pass to or get from the existing methods is identical.

Some concrete values. Today an entry whose `balance_amount` is set to " 12.50 " returns " 12.50 " from `getBalance_amount()`, and a caller calling `new BigDecimal` on it directly gets a `NumberFormatException` because of the spaces. After the change `getBalance_amount()` still returns " 12.50 ", while `getBalanceAmountValue()` returns 12.50 with scale two. An entry whose amount is "abc" returns "abc" from the string getter as before and null from the numeric one. For three entries with amounts "12.50", "-3.00" and "abc", `sumBalanceAmounts` returns 9.50. For a null list it returns 0.

The edge cases are mostly absorbed by the helper. Null or blank strings read as "no amount" rather than zero, so a caller can still tell "missing" apart from "0.00". Leading zeros and signs parse normally. Locale formatting with thousands separators, such as "1,200.00", is not a valid `BigDecimal` string and yields null. That is the honest result, since the model does not know the locale the server used. In the sum such an entry is silently skipped, and the method comment says so.

A test should pin down the helper's contract through the public accessors. Null, "", and "   " give null. " 12.50 " gives 12.50 with scale two. "-3" gives -3, and "abc" gives null. The same cases should go through `getSumAmountValue()` to confirm both fields share the rule. For the sum, the test should cover a null list, an empty list, a list containing a null element, and the mixed list above that yields 9.50. A final assertion should confirm that `getBalance_amount()` and `getSum_amount()` still return the exact strings that were set, whitespace included.

@@ -1,8 +1,12 @@
 /*
  * Holds one entry of a balance history as plain strings, read and written through paired getters
- * and setters with no checks or conversion, so any amount or time must be parsed by the caller.
+ * and setters with no checks or conversion. The two amounts can also be read as numbers through
+ * accessors that share one parsing rule; the time is still text and must be parsed by the caller.
  */
 package com.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class BalanceItem {
     private String balance_id;
@@ -12,8 +16,8 @@
      */
     private String balance_type;
     /**
-     * The amount is a string, not a number, so it keeps whatever formatting it was set with and
-     * cannot be summed without parsing.
+     * The amount is stored as a string, not a number, so it keeps whatever formatting it was set
+     * with; getBalanceAmountValue() and sumBalanceAmounts() give the parsed value for arithmetic.
      */
     private String balance_amount;
     private String change_memo;
@@ -29,6 +33,9 @@
     private String order_id; // 订单编号
     private String cash_record_id; // 提现记录id
     private String coin_id;//充值记录
+    /**
+     * Stored as given, like the amount above; getSumAmountValue() reads it with the same rule.
+     */
     private String sum_amount; // 余额总额
 
     public String getBalance_id() {
@@ -61,6 +68,14 @@
 
     public void setBalance_amount(String balance_amount) {
         this.balance_amount = balance_amount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is unset, blank or not a decimal number
+     * that BigDecimal accepts. The raw string stays available through getBalance_amount().
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount(balance_amount);
     }
 
     public String getChange_memo() {
@@ -118,4 +133,53 @@
     public void setSum_amount(String sum_amount) {
         this.sum_amount = sum_amount;
     }
+
+    /**
+     * Returns the balance total as a number, or null when it is unset, blank or not a decimal
+     * number that BigDecimal accepts. The raw string stays available through getSum_amount().
+     */
+    public BigDecimal getSumAmountValue() {
+        return parseAmount(sum_amount);
+    }
+
+    /**
+     * Adds up the parsed amounts of the given entries as written, taking any sign from the amount
+     * string itself; balance_type is not consulted. Null entries and amounts that cannot be parsed
+     * are left out, and a null or empty list gives zero, so the result is never null.
+     */
+    public static BigDecimal sumBalanceAmounts(List<BalanceItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (BalanceItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getBalanceAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The single parsing rule for both amount fields: surrounding whitespace is ignored, and a
+     * value that is null, blank or not a number BigDecimal accepts yields null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
